When a Post sync is requested with no rider event and nothing is waiting in local storage, the app still sends the server a post with no events in it. That request carries nothing, and its outcome depends on how the server treats an empty body. A Post sync with nothing to send should instead fail on the device with a snack bar error, in the same form as a Sync without an event, and should make no request. Posts that hold at least one event must go out as today, and the existing Sync failure must keep its text.

The class handles two sync types, and they treat missing input differently. Sync looks at the incoming event and, when it is null, returns a general error shown in a snack bar with the text "Sync type can't have empty event". Post gathers the events already kept in `database.riderStateEvents`, adds the incoming one if there is one, and passes the resulting `list` straight to `postRiderStateUseCase`. Nothing between building that list and sending it asks whether it holds anything.

The cause is that Post has two sources of events, and either may legitimately be empty. A null incoming event is fine when stored events are waiting, and an empty store is fine when an event comes in. Only the combination is invalid, and it becomes visible only once both sources have been merged. So the right place for the check is just before the call, on the finished list. Rejecting a null `riderEvent` at the top of the branch, as Sync does, would be wrong, because it would break a post that only flushes what is stored.

Take a Post with a null event and an empty store. Under the present lines `list` is `[]`, and `postRiderStateUseCase` is called with it; what comes back is whatever that use case and probably the server make of an empty list. Under the new lines `list.isEmpty()` is true, the use case is not called, and the result is a failure carrying "Post type can't have empty event list". Now take two stored events and a null incoming one: the list has two entries, the check is false, and the same list goes to the same use case as before.

I considered returning a success for the empty case, on the view that there is simply nothing to do. The result type is `UseCaseResult<RiderStateResponse>`, though, so a success would need a rider state that nobody has supplied, and inventing one could mislead the screen that reads it. A failure is honest about it, and it is what this class already does when Sync has no event.

The failure itself is a nested construction of `UseCaseResult.failure`, `ErrorData.GeneralError` and `DisplayType.SnackBar`. Writing it out a second time would let the two branches drift, for instance in the `true` flag passed as the first argument. I therefore move it into a small private function, `missingEventFailure`, that takes only the message, and let both branches call it. Sync keeps its exact text, the same flag and the same snack bar display, so its result does not change for anyone. The two messages stay distinct, so it remains clear which sync type was asked for.

One consequence deserves a check. If some caller fires a Post with no event purely as a periodic flush, it will now receive a local snack bar error when nothing is pending, where it used to get the answer to an empty request. That is the intended difference, but such a caller, if there is one, may want to handle this failure quietly. The class is constructed in a dependency definition, and that construction is unaffected, since the constructor parameters stay as they are.

The class comment describes what Post and Sync do but says nothing about having no event. I extend it so that both failures are stated there: Post fails without sending when neither source has an event, and Sync fails without storing when none was given. The second is already the behaviour, because the insert sits in the `else` arm.

Tests should pin four cases. Post with a null event and an empty store returns the new failure and never calls the post use case. Post with a null event and stored events still sends exactly those. Post with an incoming event and an empty store sends a list of one. Sync with a null event returns the same error text as now and inserts nothing, which guards the move into the shared function.

@@ -2,8 +2,9 @@
  * Logs a swipe analytics event, then either posts rider state events to the server or records one
  * event locally, depending on the sync type. Post combines the events already kept in
  * database.riderStateEvents with the incoming one and sends them through postRiderStateUseCase.
+ * When neither source has an event, Post fails without sending anything.
  * Sync stores the incoming event in that same collection before handing it to
- * localEventHandlingUseCase.
+ * localEventHandlingUseCase, and fails without storing anything when no event was given.
  */
 package ondemand
 
@@ -48,21 +49,24 @@
                         it
                     )
                 }
-                postRiderStateUseCase(
-                    list
-                )
+                // Either source may be empty on its own, so this can only be decided once both have
+                // been merged. A request without events would tell the server nothing.
+                if (list.isEmpty()) {
+                    missingEventFailure(
+                        "Post type can't have empty event list"
+                    )
+                } else {
+                    postRiderStateUseCase(
+                        list
+                    )
+                }
             }
 
             SyncType.Sync -> {
                 when(val event = input.riderEvent) {
                     null -> {
-                        UseCaseResult.failure(
-                            ErrorData.GeneralError(
-                                true,
-                                DisplayType.SnackBar(
-                                    error = "Sync type can't have empty event",
-                                )
-                            )
+                        missingEventFailure(
+                            "Sync type can't have empty event"
                         )
                     }
                     else -> {
@@ -73,4 +77,17 @@
             }
         }
     }
+
+    // Shared by both sync types, so that a call without any event to work on is reported in the
+    // same form whichever branch finds it.
+    private fun missingEventFailure(message: String): UseCaseResult<RiderStateResponse> {
+        return UseCaseResult.failure(
+            ErrorData.GeneralError(
+                true,
+                DisplayType.SnackBar(
+                    error = message,
+                )
+            )
+        )
+    }
 }
